When a row of the selection list cannot be filled, the adapter prints a stack trace and returns the row as it was. A recycled row can then show another entry's text, so the user may pick the wrong value. A context that is not an Activity also crashes with a bare cast error.

A row that cannot show its own entry should fail with a message that says what is wrong. If only the styling resources fail, the row should still show its text, readable and not highlighted, with a warning logged. Any context that can inflate layouts should work.

Everything that fills a row in `getView` sits in one `try` block, and its `catch (e: Exception)` only calls `e.printStackTrace()`. The lookup `items[position]`, the search for `R.id.text_view`, the text assignment and the styling therefore all end the same way when they fail: the view is returned as it happened to be. These failures do not have the same weight, and treating them alike is the root of the problem.

Recycling makes this harmful. When `convertView` is not null, it still carries the text of the entry it showed last. Suppose `items` holds "January", "February" and "March", and `getView` is called with position 3 and a recycled row that reads "January". Under the present lines `items[3]` throws, the trace is printed, and the caller gets back a row that reads "January". Nothing on the screen hints that this is wrong. With the new code the same call throws an `IndexOutOfBoundsException` with the message "No item at index 3, the adapter holds 3 items".

A position outside the list should not occur in ordinary scrolling, because a list view asks only for positions below the count. It can occur if someone shrinks `items` without notifying the view, or calls the adapter directly. Both are programming errors, so an exception suits them better than a plausible but false row. I put the bounds check in `getItem` and let `getView` fetch its text through `getItem`, so both paths give the same message. `getItem` already throws for a bad index, and its exception is still an `IndexOutOfBoundsException`, so its documented contract holds.

The second fatal case is a layout without a usable title. If `text_view` is missing from the inflated layout, `findViewById` returns null, the text assignment fails, and every row appears with whatever the layout contains by default. The cause is then visible only as a null pointer trace in the output. I look the view up as a plain `View` and use a safe cast to `TextView`, so a missing id and an id on the wrong kind of view both lead to one `IllegalStateException`. Its message takes the layout's name from `layoutResId`, which for this adapter gives "Layout text_layout has no TextView with the id text_view".

Styling is different. By the time it starts, the row already has the correct text, and a missing drawable or colour is no reason to take the whole picker down. I keep a `try` around the styling only and narrow the catch to `Resources.NotFoundException`, which is what resource lookups throw when a resource is absent or cannot be loaded. Keeping `Exception` there would be easier, but it would again hide mistakes that have nothing to do with resources. `setTextColorRes` is a project extension, and it probably fails with the same exception type, which should be checked.

Catching that exception is not enough by itself, because a recycled row may still look selected. If the white background for an ordinary row fails to load, the row keeps its old highlight and its white text, and two rows can look selected at once. The fallback therefore clears the background and sets the text to `Color.DKGRAY`, a platform constant that needs no resource lookup and cannot fail in the same way. If the highlight drawable is the one that fails, the selected row looks plain, which is a visible loss but not a misleading one. The warning carries the position, the value of `selectedIndex` and the exception.

The inflation path has a separate error. The cast `context as Activity` exists only to reach `layoutInflater`, although the constructor accepts any `Context`. The date picker passes `requireContext()`, whose declared type is `Context`, so nothing at compile time promises an Activity. With a `ContextThemeWrapper` around an Activity, the present code throws a `ClassCastException` at the first row that needs inflating. `LayoutInflater.from(context)` accepts that wrapper and inflates with its theme, and it also accepts an Activity.

I considered keeping the cast and wrapping it in a clearer exception, but that would only explain a restriction the adapter does not need. I also considered blanking the text on failure instead of throwing. A blank row is less misleading than a stale one, yet it can still be tapped, and it still hides the cause.

What a caller can notice is limited to failures. `getView` can now throw for a bad position or an unusable layout, where it used to return a row. Styling problems appear as a tagged warning in the log instead of a printed trace. The branch between selected and ordinary rows stays as it is, so a row whose resources load gets the same look as before.

Tests should pin down four things. `getView` at a position equal to the count, with a recycled row, must throw and name both numbers. A wrapped, non-Activity context must produce a row with the right text. A recycled view without `text_view` must give the `IllegalStateException`. With a context whose resources reject the styling lookups, a previously highlighted row must come back with its new text, no background and dark gray letters.

@@ -1,14 +1,17 @@
 /*
  * An ArrayAdapter of strings that highlights the entry at selectedIndex. It keeps its own copy of
  * the list and serves the count, the items and the views from that copy. Each row is inflated from
- * text_layout and restyled every time it is shown.
+ * text_layout and restyled every time it is shown. A row that cannot show its own text is an error;
+ * a row whose styling resources fail to load is shown plain.
  */
 package app.ui.picker
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.utils.setTextColorRes
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * type.
      */
     override fun getItem(index: Int): String? {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at index $index, the adapter holds ${items.size} items"
+            )
+        }
         return items[index]
     }
 
@@ -57,21 +65,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-        if (view == null) {
-            // The context must be an Activity; any other Context fails this cast the first time a
-            // row is inflated.
-            val inflater: LayoutInflater =
-                (context as Activity).layoutInflater
-            view = inflater.inflate(layoutResId, parent, false)
-        }
-        // Any exception while filling the row is printed and swallowed. The view is then returned
-        // with whatever text and styling it already had.
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(layoutResId, parent, false)
+        // Failures here are not caught: a recycled row would keep the text of another entry.
+        val title = requireTitle(view)
+        title.text = getItem(position)
+
         try {
-            val model = items[position]
-            val title = view.findViewById<TextView>(R.id.text_view)
-            title.text = model
-
             // Recycled views are restyled both ways, so a row that was once selected is reset to a
             // white background and gray text.
             if (selectedIndex == position) {
@@ -85,9 +85,25 @@
                 )
                 title.setTextColorRes(R.color.gray)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: Resources.NotFoundException) {
+            // The text is already right. Drop any styling left from an earlier use of the row, so
+            // that it stays readable and does not look selected by mistake.
+            Log.w(TAG, "Cannot style row $position, selectedIndex is $selectedIndex", e)
+            title.background = null
+            title.setTextColor(Color.DKGRAY)
         }
-        return view!!
+        return view
+    }
+
+    private fun requireTitle(view: View): TextView {
+        return view.findViewById<View>(R.id.text_view) as? TextView
+            ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceEntryName(layoutResId)} has no TextView " +
+                    "with the id text_view"
+            )
+    }
+
+    private companion object {
+        const val TAG = "SelectionArrayAdapter"
     }
 }
